Each override in `TelemedicaDocumentsView$$State` repeats the same record, check, call and finish sequence. Each one also spells out the view call by hand for attached views, separately from the command that replays it to views attached later. A slip in either copy, such as two swapped dates, would compile and show different things to different views. Keep the sequence in one place, and make live delivery and replay use the same call for every method on this screen. Queueing, call order and what views receive must stay as they are, and the class comments must match.

Every override in this class does the same five things. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on each entry in `mViews`, and finally passes the command to `mViewCommands.afterApply`. Only the command and the view method differ from one override to the next. The sequence is therefore a rule of the class, but today it is written out sixteen times.

The repetition matters less for its length than for the step in the middle. The `forEach` line restates the call with the override's own parameters, while the command holds the same values for replay. The comment in `setLinks` says this openly: attached views receive the call directly, and `SetLinksCommand.apply` is used only for views attached later. So there are two descriptions of one call, and nothing forces them to agree.

`showMaterialDatePickerDialog` shows the risk best. It takes seven arguments, and `selectionDate`, `startDate` and `endDate` are all `Long?`. If someone swaps the two bounds in the `forEach` line, the compiler accepts it. A view that is attached at that moment gets the wrong range, while a view that attaches later gets the right one from the command. Such a defect appears only in one of the two paths, so it is hard to notice.

The fix is to let the command be the only description of the call. The command already knows how to perform itself on a view through `apply`, because replay depends on it. If the live path runs `command.apply(it)` for each attached view, both paths execute the same code. I put the whole sequence into one private method, `forwardCommand`, and each override shrinks to building its command and handing it over.

I considered a helper that takes both the command and a lambda with the view call. That would remove the repeated queue steps, but it would keep the second copy of the arguments, which is the part that can go wrong. I also considered folding the overrides and their command classes together into something more generic. The command classes are public inner classes with public properties, so other code could refer to them, and I leave them with their names, constructors, tags and strategies.

The order inside `forwardCommand` has to be exactly the present one. `beforeApply` comes before the check for attached views, because a call made while nothing is attached must still reach the queue when its strategy keeps it. `afterApply` comes only after all attached views have handled the call, and it is not reached when there are none. Moving either step would change what a strategy sees, so the comments that explain this order in `setLinks` move to the shared method along with the steps.

Take `setBackground(null)` with one attached view. At present a `SetBackgroundCommand(null)` goes to `beforeApply`, the view gets `setBackground(null)` from the `forEach` line, and the command goes to `afterApply`. With the new code the same command goes to `beforeApply`, its `apply` runs on that view with the stored null, and then `afterApply` runs. The view gets one call with null in both cases, and nothing filters the null on the way.

Now take `showProgress(true)` with no view attached. At present a `ShowProgressCommand(true)` is passed to `beforeApply`, `hasNotView()` is true, and the method returns without touching `mViews` or calling `afterApply`. With the new code `forwardCommand` receives the same command, makes the same `beforeApply` call and returns at the same check. What stays in the queue afterwards is still decided only by the command's strategy.

The change is safe only if each command's `apply` makes the same call, with the same arguments in the same order, as the `forEach` line it replaces. That has to be checked pair by pair before switching, with most care for `showMaterialDatePickerDialog` and `showProductsSelection`, since they take several arguments. The commands receive exactly the parameters of the override, so the stored values are the ones that the direct call uses today.

One Kotlin detail deserves a look. The standard library has a scope function that is also called `apply`, and it is available on every object. In `command.apply(it)` the argument is a view and not a lambda with receiver, and a matching member takes precedence over an extension anyway. The call therefore resolves to the method declared by `ViewCommand`, which is the one that the commands override.

I type the parameter as `ViewCommand<TelemedicaDocumentsView>`, which every command in the class extends, so no cast or type parameter is needed. The method is private because only the overrides here should feed the queue this way. The `ViewCommand` import is already used in the class, so no new import is necessary.

Two comments would become false and have to change with the code. The header comment says that each override follows the whole sequence and calls each view directly, and the comment in `setLinks` says that `apply` serves replay only. The header should say that the overrides only build commands and that attached views and replay share `apply`. The remark on `openAppStoreToUpdate` about the same capture-and-forward order stays true, and so does the note in the date picker about all seven arguments being captured.

I convert all sixteen overrides together. Leaving a few in the old form would suggest that they need something special, and it would keep the double description alive in exactly those methods. `startPayment` may look like an exception, because its command uses `SkipStrategy`, but that strategy belongs to the command and acts through the queue, so the shared sequence suits it as well.

A test should pin down the agreement of the two paths. For a queued call such as `showMaterialDatePickerDialog`, it can attach one mock view, make the call with distinct values for the three dates, attach a second mock view, and expect both to receive identical arguments. A second case should make two `setLinks` calls with no view attached and expect a later view to get both in order. A third should call `startPayment` while detached and expect a later view to get nothing. With two views attached, each should receive a call exactly once.

@@ -1,9 +1,11 @@
 /*
  * Records each call the presenter makes on the Telemedica documents screen as a command object and
  * forwards it to every attached view. Views attached later are brought up to date by replaying the
- * queued commands. Each override follows the same order: build a command, let the queue apply its
- * strategy in beforeApply, stop if no view is attached, call each view directly, then run
- * afterApply. The command's strategy class decides how long it is kept: AddToEndStrategy keeps
+ * queued commands. Each override only builds its command and passes it to forwardCommand, which
+ * lets the queue apply the strategy in beforeApply, stops if no view is attached, runs the
+ * command's apply on each view, then runs afterApply. Replay uses the same apply, so a view call
+ * is written only once, in its command.
+ * The command's strategy class decides how long it is kept: AddToEndStrategy keeps
  * every call, AddToEndSingleStrategy keeps only the latest with the same tag, and SkipStrategy
  * keeps none for replay.
  */
@@ -27,20 +29,28 @@
  * mViewCommands come from MvpViewState and are shared by all methods here.
  */
 open class `TelemedicaDocumentsView$$State` : MvpViewState<TelemedicaDocumentsView>(), TelemedicaDocumentsView {
-    override fun setLinks(documentInfo: TelemedicaDocumentInfo?, ofertaUrl: String) {
-        val command = SetLinksCommand(documentInfo, ofertaUrl)
+    /**
+     * Records one call in the queue and delivers it to every attached view. All overrides go
+     * through here, so the order of the steps is the same for each of them and only the command's
+     * strategy decides what is left for replay.
+     */
+    private fun forwardCommand(command: ViewCommand<TelemedicaDocumentsView>) {
         // The command reaches the queue before the attached-view check, so a call made while no
         // view is attached is still recorded when its strategy keeps it.
         this.mViewCommands.beforeApply(command)
         // With no attached view, afterApply is not reached and the command stays only as
         // beforeApply left it.
         if (hasNotView()) return
-        // Attached views receive the call now; SetLinksCommand.apply is used only to replay it to
-        // views attached later.
-        this.mViews.forEach { it.setLinks(documentInfo, ofertaUrl) }
+        // Attached views receive the call through the same apply that replays it to views attached
+        // later, so both get the same arguments.
+        this.mViews.forEach { command.apply(it) }
         // Runs only after all attached views have handled the call, letting the strategy keep or
         // drop the entry.
         this.mViewCommands.afterApply(command)
+    }
+
+    override fun setLinks(documentInfo: TelemedicaDocumentInfo?, ofertaUrl: String) {
+        forwardCommand(SetLinksCommand(documentInfo, ofertaUrl))
     }
     /**
      * Holds the arguments of one setLinks call. With AddToEndStrategy, two calls made while
@@ -59,11 +69,7 @@
     }
 
     override fun showPayView() {
-        val command = ShowPayViewCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showPayView() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowPayViewCommand())
     }
     /**
      * Carries no arguments, so replay just repeats showPayView on each view that attaches while
@@ -83,11 +89,7 @@
      * capture-and-forward order applies.
      */
     override fun openAppStoreToUpdate() {
-        val command = OpenAppStoreToUpdateCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.openAppStoreToUpdate() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(OpenAppStoreToUpdateCommand())
     }
     inner class OpenAppStoreToUpdateCommand : ViewCommand<TelemedicaDocumentsView>(
             "openAppStoreToUpdate",
@@ -99,11 +101,7 @@
     }
 
     override fun openConfirmPinScreen() {
-        val command = OpenConfirmPinScreenCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.openConfirmPinScreen() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(OpenConfirmPinScreenCommand())
     }
     inner class OpenConfirmPinScreenCommand : ViewCommand<TelemedicaDocumentsView>(
             "openConfirmPinScreen",
@@ -118,11 +116,7 @@
      * A null backgroundUrl is stored and replayed like any other value; nothing filters it.
      */
     override fun setBackground(backgroundUrl: String?) {
-        val command = SetBackgroundCommand(backgroundUrl)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.setBackground(backgroundUrl) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(SetBackgroundCommand(backgroundUrl))
     }
     inner class SetBackgroundCommand(
         val backgroundUrl: String?) : ViewCommand<TelemedicaDocumentsView>(
@@ -146,13 +140,10 @@
         // All seven arguments, including the click listener lambda, are captured so a replay
         // rebuilds the same dialog; the lambda stays referenced for as long as the command is
         // queued.
-        val command = ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate,
-            excludedDates, excludeWeekends, onPositiveButtonClickListener)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showMaterialDatePickerDialog(title, selectionDate, startDate,
-            endDate, excludedDates, excludeWeekends, onPositiveButtonClickListener) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(
+            ShowMaterialDatePickerDialogCommand(title, selectionDate, startDate, endDate,
+                excludedDates, excludeWeekends, onPositiveButtonClickListener)
+        )
     }
     /**
      * The listener receives java.sql.Date, matching the import; the Long bounds and excluded dates
@@ -181,11 +172,7 @@
      * the command is queued.
      */
     override fun setResultLauncher(onSuccess: (intent: Intent) -> Unit) {
-        val command = SetResultLauncherCommand(onSuccess)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.setResultLauncher(onSuccess) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(SetResultLauncherCommand(onSuccess))
     }
     inner class SetResultLauncherCommand(
         val onSuccess: (intent: Intent) -> Unit
@@ -203,11 +190,7 @@
      * attached view.
      */
     override fun openActivityForResult(intent: Intent) {
-        val command = OpenActivityForResultCommand(intent)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.openActivityForResult(intent) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(OpenActivityForResultCommand(intent))
     }
     inner class OpenActivityForResultCommand(
         val intent: Intent
@@ -221,11 +204,7 @@
     }
 
     override fun setActivityResult() {
-        val command = SetActivityResultCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.setActivityResult() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(SetActivityResultCommand())
     }
     inner class SetActivityResultCommand : ViewCommand<TelemedicaDocumentsView>(
         "setActivityResult",
@@ -237,11 +216,7 @@
     }
 
     override fun startPayment(parcelable: Parcelable?) {
-        val command = StartPaymentCommand(parcelable)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.startPayment(parcelable) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(StartPaymentCommand(parcelable))
     }
     /**
      * SkipStrategy means the call reaches only views attached right now; a payment started with no
@@ -262,11 +237,7 @@
      * A null title, filter or limit is passed to the views exactly as given.
      */
     override fun showProductsSelection(title: String?, filter: BaseProductsFilter?, limit: Int?) {
-        val command = ShowProductsSelectionCommand(title, filter, limit)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showProductsSelection(title, filter, limit) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowProductsSelectionCommand(title, filter, limit))
     }
     inner class ShowProductsSelectionCommand(
         val title: String?,
@@ -285,11 +256,7 @@
      * Uses the interface override that marks showProduct with AddToEndSingleStrategy.
      */
     override fun showProduct(product: Product) {
-        val command = ShowProductCommand(product)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showProduct(product) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowProductCommand(product))
     }
     /**
      * With AddToEndSingleStrategy, showProduct(A) followed by showProduct(B) leaves only the B
@@ -307,11 +274,7 @@
     }
 
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showProgress(show) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowProgressCommand(show))
     }
     /**
      * Progress is not replayed: showProgress(true) while detached is dropped, and a view attaching
@@ -329,11 +292,7 @@
     }
 
     override fun showDialog(builder: BaseDialogBuilder?) {
-        val command = ShowDialogCommand(builder)
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showDialog(builder) }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowDialogCommand(builder))
     }
     /**
      * Skipped on replay like progress, so a dialog requested with no view attached is lost rather
@@ -351,11 +310,7 @@
     }
 
     override fun onBack() {
-        val command = OnBackCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.onBack() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(OnBackCommand())
     }
     /**
      * Back navigation goes only to views attached at the moment of the call and is never replayed.
@@ -370,11 +325,7 @@
     }
 
     override fun showStartScreen() {
-        val command = ShowStartScreenCommand()
-        this.mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        this.mViews.forEach { it.showStartScreen() }
-        this.mViewCommands.afterApply(command)
+        forwardCommand(ShowStartScreenCommand())
     }
     /**
      * Same skip behaviour: a start-screen request made with no attached view has no later effect.
